There is no simple way to find where a given audio item sits in a playlist by its media id. Equality requires all five fields to match, so locating the current item by id means ad-hoc loops. A lookup by media id is wanted.

Each item carries a mediaId that plays the role of a stable identifier: "sunderkand", "privavan", "bajrangbaan" and so on. The service probably keeps its queue as a List<AudioMediaInfo>. The only comparison the class offers today is equals, and it checks uri, mediaId, title, description and drawableRes together. So List.indexOf finds an item only when the caller already holds an exact duplicate. A caller that knows just the id, such as one handling a media-session request or restoring position, has nothing to call. It has to write its own loop over the list.

I want one static helper on the class that returns the position of the first entry whose mediaId matches, or -1 when none does. The -1 mirrors List.indexOf, so callers can treat the two alike. I considered relaxing equals to compare media ids only, but that would change hashing and set or map behaviour everywhere, and equals is deliberately strict. A static method taking the list keeps the class immutable and independent of any particular queue holder. The only new import is java.util.List. Objects is already imported and handles the comparison.

For edge cases, a null playlist returns -1 instead of throwing. A null entry in the list is skipped. Because the match goes through Objects.equals, a null mediaId finds an item whose mediaId is also null, which is consistent with how equals treats null strings. The scan is linear, which is fine for playlists of a handful of tracks. Nothing about the Parcel layout changes, so writeToParcel and the ParcelCreator reads stay in step. A test should pin the first-match rule when duplicate ids exist, the -1 result for an absent id, and tolerance of null entries.

For a playlist of sunderkand, privavan and bajrangbaan, today the only way to locate "bajrangbaan" is to build an identical AudioMediaInfo with the same uri, titles and drawable and call indexOf. With the helper, passing "bajrangbaan" gives 2, and passing "ramrakshastotra" gives -1.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class AudioMediaInfo implements Parcelable {
@@ -27,6 +28,24 @@
         this.title = title;
         this.description = description;
         this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Returns the position of the first item in playlist whose mediaId equals mediaId, or -1 when
+     * there is none. Only the media id is compared, so entries differing in other fields still
+     * match; a null playlist gives -1 and null entries are skipped.
+     */
+    public static int indexOfMediaId(List<AudioMediaInfo> playlist, String mediaId) {
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioMediaInfo item = playlist.get(i);
+            if (item != null && Objects.equals(item.mediaId, mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
